The trip-deletion tests on the main screen can pass without proving much. The long-press helper takes whatever alert dialog was shown last. On the second press in a test it could reuse the first, already answered dialog, so a list that stopped asking before deleting could go unnoticed. Answering No only checks that two rows remain, not which ones. Nothing checks which trip the dialog is about, or that a deletion reaches the stored trips rather than only the visible list. The tests should pin all of this down, because a wrong or lost deletion means lost logbook data.

Today `longPressFirstRow` calls the list's long-press listener with row 0. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the title "Delete entry" and clicks the requested button. `longPressDeletesATripOnYes` calls it three times: once with No and twice with Yes. Between the presses it checks the rows and, at the end, both spinners.

The weak point is how the dialog is found. `getLatestAlertDialog()` returns the most recent dialog that has been shown, whenever that was. Suppose the second long press shows nothing at all. The helper would get the first dialog back, still titled "Delete entry", and click a button on it. That dialog's listener was built for a press on row 0 of the same list, so it could very likely still delete the Home trip. The following assertion would then pass. The test meant to prove that a long press asks before deleting can be satisfied by a single dialog from an earlier press.

My fix is to forget earlier dialogs right before each press with `ShadowAlertDialog.reset()`. Then I assert that a dialog now exists and is showing. After the click and the idle I assert that it is no longer showing, which shows that the answer actually closed it. I prefer this to comparing the new dialog with the previous one by identity, because that would need the caller to carry the old dialog around. Resetting keeps the helper self-contained and makes "no dialog" fail with a clear null check instead of a confusing mismatch.

The helper also never says which trip is being deleted. It presses row 0 and trusts that row 0 is the intended trip. Before the 2015 deletion, the test selects the second year and presses at once, without looking at the list. If the year selection misbehaved, the press would hit a 2014 row, and the later spinner checks might still pass by chance or fail in a misleading way. So the helper should take the expected text of the first row and assert it with `rows().get(0)` before pressing. That turns each press into a statement of the form "delete this trip", which is what the test is about.

The No branch is the next gap. After answering No, the test only asserts `rows().size()` is 2. A No that deleted Home while the list reloaded Beach in its place would still give two rows, and so would a list that changed order or showed the wrong month. The check should be the full list of the two March trips, exactly as `listsTripsByYearAndMonth` states it at start.

Then there is persistence. Every assertion reads the adapter of the screen that handled the click. A listener that only removed the row from the adapter, or that refreshed from a stale query, would look correct here while the stored trips stayed as they were. The setup already shows how to get a fresh screen: `main = Screens.open(Screens.menu())`. I add a small `reopen()` helper that does the same and replaces `main`. After reopening, the spinners and list are refilled from the database, so asserting on them checks what was really stored.

With reopening in place, it is cleaner to give No its own test, `longPressKeepsATripOnNo`. It presses the Home row, answers No and checks that both March trips are still listed. Then it reopens and checks that the years are still 2014 and 2015 and that both March trips are still there. `longPressDeletesATripOnYes` then starts from the four stored trips and deals only with Yes. Every check from the old test is kept: the two-row No check becomes a full-list check in the new test, and every Yes assertion stays as it was. The test names stay readable in a report, which they were not when one test named after Yes also tested No.

An example shows the difference. At start the list holds "5 3 2014 50 Home 1000 1050" and "20 3 2014 50 Work 1050 1100". Under the present helper, a second long press that shows no dialog still finds the first dialog. Clicking its positive button can remove Home, and the test sees ["20 3 2014 50 Work 1050 1100"] and passes. Under the new helper, the reset leaves no dialog, so `assertNotNull` fails at once. The 2015 press is the second example. Today the test only selects year 1 and presses. With the new helper it first requires row 0 to be "1 7 2015 20 Shop 1300 1320". After deletion and reopening it requires the years to be ["2014"], the months ["3", "8"] and the rows ["20 3 2014 50 Work 1050 1100"].

There are a few edge cases to think through. `assertFalse(dialog.isShowing())` runs after `Screens.idle()`. An alert dialog's button dismisses through a message posted to the main looper, so the idle that already follows the click is the right place to check. Calling `rows().get(0)` before the press also builds a throwaway view for each row. That has no side effects beyond what `rows()` already does elsewhere in the tests. `reopen()` opens a second main screen on top of the first. The setup does the same once per test, so doing it again at the end of a test is probably harmless, but it is worth keeping to the end of each test so later steps do not mix screens.

The header comment describes what the helpers do. It should also say that deletions are checked again on a newly opened screen, so a reader knows the list is not the only thing under test. The comment inside the long-press helper now explains why earlier dialogs are forgotten. The existing comment about calling the listener directly stays true.

The imports need `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. `ShadowAlertDialog` is already imported. Its static `reset()` is Robolectric's own resetter for the recorded latest dialog, so no new library is involved.

Nothing in production code changes, and `listsTripsByYearAndMonth` and `backReopensTheMainScreen` are untouched. What the tests now pin down is this: every long press shows a fresh, open dialog about the expected trip; answering closes it; No leaves both the list and the stored trips exactly as they were; and Yes removes the trip from storage, including the whole year when its last trip goes.

@@ -2,11 +2,15 @@
  * Tests the main screen's trip list, which is filtered by a year spinner and a month spinner. Four
  * trips are stored before each test: two in March 2014, one in August 2014 and one in July 2015.
  * The helpers read spinner entries from their cursors and render list rows through the adapter.
- * Each selection is followed by idling so the screen's listeners refill the views.
+ * Each selection is followed by idling so the screen's listeners refill the views. Deletions are
+ * checked again on a newly opened main screen, so they must reach the stored trips.
  */
 package com.velvanor.driversloggerlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -72,6 +76,11 @@
 		Screens.idle();
 	}
 
+	/** Opens the main screen afresh, so spinners and list are read back from the stored trips. */
+	private void reopen() {
+		main = Screens.open(Screens.menu());
+	}
+
 	@Test
 	public void listsTripsByYearAndMonth() {
 		// The first year and the first month are selected at start, so the list shows only March
@@ -89,30 +98,51 @@
 		assertEquals(List.of("1 7 2015 20 Shop 1300 1320"), rows());
 	}
 
-	private void longPressFirstRow(int answer) {
+	private void longPressFirstRow(String row, int answer) {
 		ListView lv = main.findViewById(R.id.lv);
+		// The pressed row must be the expected trip, otherwise the wrong trip would be deleted.
+		assertEquals(row, rows().get(0));
+		// Forgets earlier dialogs, so a long press that opens none cannot reuse a stale one.
+		ShadowAlertDialog.reset();
 		// Calls the long-press listener directly with row 0, its position and its id, as a real
 		// long press would.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getAdapter().getView(0, null, lv), 0,
 				lv.getItemIdAtPosition(0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Delete entry", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(answer).performClick();
 		Screens.idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void longPressKeepsATripOnNo() {
+		longPressFirstRow("5 3 2014 50 Home 1000 1050", AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(List.of("5 3 2014 50 Home 1000 1050", "20 3 2014 50 Work 1050 1100"), rows());
+
+		// The stored trips are untouched too: a fresh main screen still lists both March trips.
+		reopen();
+		assertEquals(List.of("2014", "2015"), items(R.id.spinner2));
+		assertEquals(List.of("5 3 2014 50 Home 1000 1050", "20 3 2014 50 Work 1050 1100"), rows());
 	}
 
 	@Test
 	public void longPressDeletesATripOnYes() {
-		longPressFirstRow(AlertDialog.BUTTON_NEGATIVE);
-		assertEquals(2, rows().size());
-
-		longPressFirstRow(AlertDialog.BUTTON_POSITIVE);
+		longPressFirstRow("5 3 2014 50 Home 1000 1050", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(List.of("20 3 2014 50 Work 1050 1100"), rows());
 
 		pick(R.id.spinner2, 1);
 		// Deleting the only 2015 trip removes that year; the spinners fall back to 2014 with its
 		// months 3 and 8, and the list shows the remaining March trip.
-		longPressFirstRow(AlertDialog.BUTTON_POSITIVE);
+		longPressFirstRow("1 7 2015 20 Shop 1300 1320", AlertDialog.BUTTON_POSITIVE);
+		assertEquals(List.of("2014"), items(R.id.spinner2));
+		assertEquals(List.of("3", "8"), items(R.id.spinner1));
+		assertEquals(List.of("20 3 2014 50 Work 1050 1100"), rows());
+
+		// Both deletions are stored: a fresh main screen shows the same years, months and trip.
+		reopen();
 		assertEquals(List.of("2014"), items(R.id.spinner2));
 		assertEquals(List.of("3", "8"), items(R.id.spinner1));
 		assertEquals(List.of("20 3 2014 50 Work 1050 1100"), rows());
